Every branch of `AuthScreenContent.invoke` repeats the same composer cast, flag unpacking, skip check and `skipToGroupEnd` fallback. Cases 3, 5 and default are also exact copies of one another. Adding another title and back-icon pair therefore means copying about fifteen lines, and one mistyped condition or argument would make a single screen behave differently from the rest.

Please restructure `invoke` so that the skip decision lives in one place and each index states only what it shows. Every index must keep the same skipping, rendering arguments and return value it has today.

`invoke` is a switch over `this.index` with eight blocks, and each block follows the same steps. It casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()`. It then tests `(changed & 3) != 2 || !composer.getSkipping()`. If the test passes, it reads `v0.s_2.a` into an unused `p0`, obtains a string and makes a single call. Otherwise it calls `composer.skipToGroupEnd()`. Both paths return `Unit.INSTANCE`. Only three things vary between blocks: which string is used, which call receives it and the int passed after the composer.

The call is one of two kinds. The even cases call `d1_2.b` with a long fixed run of arguments, and only the title and the int after the composer differ: 0 in case 0, 6 in cases 2, 4 and 6. The odd cases and default call `Y_2.a(C5_2.a(), description, null, 0L, composer, flags, 12)` with flags 0 in case 1 and 48 elsewhere. Cases 3, 5 and default are identical, including the escaped literal. The duplication is real, and the risk is concrete. If someone edits the skip condition or the twenty-odd `d1_2.b` arguments in one case and misses another, one auth screen silently differs from its siblings.

My plan is to hoist everything shared out of the switch. The cast and unboxing move to the top of `invoke`. The skip test becomes its negation, `(changed & 3) == 2 && composer.getSkipping()`, and it calls `skipToGroupEnd()` and returns early. After that comes the `v0.s_2.a` read, then a switch in which each case is one line. Two private static helpers, `renderTitle` and `renderBackIcon`, hold the fixed argument lists, and each takes the string, the composer and the int that varies. The repeated back literal becomes a private constant, kept character for character as it stands today.

I have to be exact about the negation. The old test is `A || B`, with A being `(changed & 3) != 2` and B being `!getSkipping()`. By De Morgan its negation is `(changed & 3) == 2 && getSkipping()`. Short-circuiting also stays the same. Today `getSkipping()` is evaluated only when A is false, that is when the low bits are 2. In the new test it is evaluated only when the left operand `(changed & 3) == 2` is true. The composer therefore sees exactly the same calls in the same situations.

I also want evaluation order to stay put, because composer calls are order sensitive. In case 1 today, `h8.a(composer, 2131624003)` runs first to produce `description`, and `C5_2.a()` runs afterwards as the first argument of `Y_2.a`. With `renderBackIcon(h8.a(...), composer, 0)`, Java evaluates `h8.a` as an argument before entering the helper, and `C5_2.a()` runs inside it, so the order is unchanged. Case 0 works the same way: `h8.a` runs before `d1_2.b`. `C5_2.a()` is still called afresh on every render rather than cached, which matches the existing comment about it.

The `v0.s_2.a` read currently happens only on the rendering path, never before `skipToGroupEnd()`. In the new shape it sits after the early return and before the switch, so it still runs only when a body renders. It still happens before any string is computed, including the `h8.a` lookups. The casts now sit before the switch instead of inside each case. Every case did them first anyway, so a bad argument type still fails at the same point, before any composer interaction.

Out-of-range indices keep going to `default`. The constructor is public and accepts any int, and the comment on `default` says so. I keep that comment, and the static-field comment about index 7 having no case of its own stays true. I do not add validation, because that would change what an arbitrary `new AuthScreenContent(n)` does today.

I considered a table of strings and flags indexed by `index`. It does not fit well. Indices 0 and 1 need the composer at call time for `h8.a`, while the others use literals, so a table would still need special cases. It would also hide the title-versus-icon split that the switch shows plainly. I also considered one class per screen, but `index` is a public final field, the constructor is public, and other code works with these eight shared constants. Keeping the class shape is the compatible choice.

The constants stay. `RESOURCE_TITLE` through `TELEGRAM_BACK_ICON` keep their names and indices. The lambda holders for recovery, QR login and Telegram that fetch them by name keep compiling and get the same objects.

A worked example: index 3 with `changed` = 2 while the composer is skipping. Today the block computes `2 & 3 = 2`, so A is false, and `getSkipping()` returns true, so B is false. The whole test is false, `skipToGroupEnd()` runs, and `Unit.INSTANCE` is returned. In the new code, `(2 & 3) == 2` is true and `getSkipping()` is true, so the early return calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Nothing else touches the composer on either path.

A second example: index 0 with `changed` = 0. Today `0 & 3 = 0` is not 2, so the body runs without consulting `getSkipping()`. It reads `v0.s_2.a`, calls `h8.a(composer, 2131624030)`, and passes the result to `d1_2.b` with 0 after the composer, 0 after that, and 131070 last. In the new code the early-return test is false at its left operand, so `getSkipping()` is again not called. `renderTitle` then forwards the same string and flags 0 into an identical `d1_2.b` argument list.

A test should pin down four things. First, for every index from 0 to 7 plus one out-of-range value, `changed` = 2 with a skipping composer must call only `getSkipping()` and `skipToGroupEnd()`. Second, `changed` = 6 behaves the same way, since its low bits are also binary 10. Third, `changed` = 3 and `changed` = 0 must render without calling `getSkipping()`. Fourth, on the rendering path, each index must pass exactly the string source and flag it passes now: 0 for indices 0 and 1, 6 for 2, 4 and 6, and 48 for 3, 5, 7 and any other value.

The comments need care. The one above `invoke` claims each case does its own skip check, which becomes false, so I rewrite it. The explanation of the low-bit test moves to the single check. The note that every index returns `Unit.INSTANCE` moves to the single return. The remarks about the h8.a source and the flag values move onto the case 0 line and the helpers. The class header gains one sentence saying the skip check runs once for every index.

@@ -4,7 +4,7 @@
  * 5, and every other value, pass C5_2.a() and a string to Y_2.a. The eight shared instances are
  * created once as static fields and differ only in index, so one object can be reused wherever
  * that body is needed. Indices 0 and 1 get their string from h8.a with the composer, and the rest
- * use fixed literals.
+ * use fixed literals. The skip check is shared by every index and runs before a body is chosen.
  */
 package app.auth;
 
@@ -35,6 +35,11 @@
    public static final AuthScreenContent TELEGRAM_BACK_ICON = new AuthScreenContent(7);
 
    /**
+    * The description shared by index 3, index 5 and the default case.
+    */
+   private static final String BACK_DESCRIPTION = "\u041d\u0430\u0437\u0430\u0434";
+
+   /**
     * Set once in the constructor and read on every invoke to pick the case. It never changes
     * afterwards.
     */
@@ -44,134 +49,69 @@
       this.index = index;
    }
 
-   // Each case skips its group when nothing changed and the composer allows skipping
+   // The skip check is the same for every index, so it runs once before the switch picks a body
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every case returns Unit.INSTANCE, whether the body ran or skipToGroupEnd() was called
-      // instead.
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // The group is skipped only when the low two bits of changed are binary 10 and the composer
+      // reports skipping, so the content it emitted last time is kept. For example, changed 0, 1
+      // or 3 renders at once, while 2 or 6 goes on to the getSkipping() check.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      p0 ignored = v0.s_2.a;
       switch (this.index) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // The body runs whenever the low two bits of changed are not binary 10. For example,
-            // changed 0, 1 or 3 runs at once, while 2 or 6 goes on to the getSkipping() check.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               // The string comes from h8.a, given the composer and a numeric id, instead of from
-               // a literal as in cases 2, 4 and 6.
-               String title = h8.a(composer, 2131624030);
-               // After the composer, case 0 passes 0 where cases 2, 4 and 6 pass 6. The other
-               // arguments are the same in all four calls.
-               d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               return Unit.INSTANCE;
-            }
-
-            // Reached only when the low bits of changed are 10 and the composer reports skipping,
-            // so the content this group emitted last time is kept.
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String description = h8.a(composer, 2131624003);
-               // C5_2.a() is called again on each run of the body. The string from h8.a is the
-               // second argument, and 0 follows the composer, where cases 3, 5 and default pass
-               // 48.
-               Y_2.a(C5_2.a(), description, null, 0L, composer, 0, 12);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String title = "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f";
-               // Same call as case 0, except that the title is a fixed literal and the int after
-               // the composer is 6 instead of 0.
-               d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String description = "\u041d\u0430\u0437\u0430\u0434";
-               // Same call shape as case 1, but with a literal string and 48 after the composer.
-               // Case 5 and the default case repeat this exact call.
-               Y_2.a(C5_2.a(), description, null, 0L, composer, 48, 12);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String title = "\u0412\u0445\u043e\u0434 \u043f\u043e QR-\u043a\u043e\u0434\u0443";
-               // Differs from case 2 only in the literal passed.
-               d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String description = "\u041d\u0430\u0437\u0430\u0434";
-               Y_2.a(C5_2.a(), description, null, 0L, composer, 48, 12);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String title = "\u0412\u0445\u043e\u0434 \u0447\u0435\u0440\u0435\u0437 Telegram";
-               d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-               return Unit.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
+         case 0:
+            // The string comes from h8.a, given the composer and a numeric id, instead of from a
+            // literal as in cases 2, 4 and 6.
+            renderTitle(h8.a(composer, 2131624030), composer, 0);
+            break;
+         case 1:
+            renderBackIcon(h8.a(composer, 2131624003), composer, 0);
+            break;
+         case 2:
+            renderTitle("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f", composer, 6);
+            break;
+         case 3:
+            renderBackIcon(BACK_DESCRIPTION, composer, 48);
+            break;
+         case 4:
+            renderTitle("\u0412\u0445\u043e\u0434 \u043f\u043e QR-\u043a\u043e\u0434\u0443", composer, 6);
+            break;
+         case 5:
+            renderBackIcon(BACK_DESCRIPTION, composer, 48);
+            break;
+         case 6:
+            renderTitle("\u0412\u0445\u043e\u0434 \u0447\u0435\u0440\u0435\u0437 Telegram", composer, 6);
+            break;
          // Handles index 7, and also any index outside 0 to 7, since the constructor accepts any
          // int.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               p0 ignored = v0.s_2.a;
-               String description = "\u041d\u0430\u0437\u0430\u0434";
-               Y_2.a(C5_2.a(), description, null, 0L, composer, 48, 12);
-               return Unit.INSTANCE;
-            }
+         default:
+            renderBackIcon(BACK_DESCRIPTION, composer, 48);
+            break;
+      }
 
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-      }
+      // Every index returns Unit.INSTANCE, whether its body ran or skipToGroupEnd() was called
+      // instead.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Passes title to d1_2.b. Case 0 passes 0 as flags, while cases 2, 4 and 6 pass 6. The other
+    * arguments are the same for every title.
+    */
+   private static void renderTitle(String title, Composer composer, int flags) {
+      d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+   }
+
+   /**
+    * Passes C5_2.a() and description to Y_2.a. C5_2.a() is called again on each render, after the
+    * description has been worked out. Case 1 passes 0 as flags, and every other index passes 48.
+    */
+   private static void renderBackIcon(String description, Composer composer, int flags) {
+      Y_2.a(C5_2.a(), description, null, 0L, composer, flags, 12);
    }
 }
